When the saved explicit feedback is damaged and cannot be parsed, loading it ends in an error, while a missing feedback file simply counts as no feedback. One bad file can therefore keep failing on every load. Unparseable feedback should be treated as an empty feedback list too, so the stream carries on. Any other failure must still reach the subscriber unchanged.

Two mappers deal with stored feedback. feedbackMapper, id 11, parses a byte array into a FeedbackList and, when protobuf rejects the bytes, throws a RuntimeException whose cause is the InvalidProtocolBufferException. fileErrorMapper, id 12, takes a Throwable and recovers from exactly one type: a FileNotFoundException becomes a Single of the default FeedbackList, and everything else becomes Single.error with the same throwable. The wrapped parse error is not a FileNotFoundException, so it goes straight through as a failure. A missing file heals itself; a damaged one does not, and reading the same bytes again gives the same error.

PlaylistLoader4 picks up both mappers, one as its handler function and the other as its error function, so they are probably chained on one stream with the second resuming after the first. That makes the error branch the right place to recover. I could return the default list from the catch in id 11 instead, but then anyone using feedbackMapper alone would lose the failure signal, and its present contract is to fail on malformed bytes. I also don't want to salvage whatever was parsed before the damage: the comment there already rules out a partial list, and an empty list is what the missing-file case gives.

The check needs some care because the protobuf error arrives wrapped. I put it in a small private helper that accepts a FileNotFoundException, an InvalidProtocolBufferException, or any throwable whose direct cause is an InvalidProtocolBufferException. The bare form costs nothing and covers a source that reports the parse error itself. I look only one level down, since id 11 wraps once; searching the whole cause chain could swallow an unrelated failure that merely has a parse error deep inside. A FileNotFoundException held as a cause is still not recovered, as today. The comment in id 11 says the stream fails, which is no longer the full story once the error branch follows it, so it needs rewording.

Take the bytes 0x0A 0x05 0x01, which announce five bytes of content and carry one. feedbackMapper throws a RuntimeException around the protobuf error both now and afterwards. Handed that exception, fileErrorMapper now returns a Single that fails with it; with the new check it returns a Single that emits FeedbackList.getDefaultInstance(). An IOException with no cause, say from a failed read, gives a Single failing with that same object in both cases.

The cost is that damaged feedback becomes indistinguishable from none, and a later save probably replaces the damaged file. Since those bytes cannot be parsed anyway, I accept that. Tests should pin the wrapped and bare parse errors and the missing file to the empty list, a plain IOException and a RuntimeException without a cause to the identical throwable, and feedbackMapper on its own to still throwing on malformed bytes.

@@ -119,6 +119,20 @@
         responseBodyMapper = new MultiMapper(29);
     }
 
+    /**
+     * Tells whether a failed feedback load means that there is no usable saved feedback: either
+     * the file does not exist, or its content is not a valid FeedbackList. The feedback branch of
+     * apply wraps the protobuf error once, so the direct cause is checked as well; deeper causes
+     * are left alone so that unrelated failures are not hidden.
+     */
+    private static boolean hasNoUsableFeedback(Throwable th) {
+        if (th instanceof FileNotFoundException) {
+            return true;
+        }
+        return th instanceof InvalidProtocolBufferException
+                || th.getCause() instanceof InvalidProtocolBufferException;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.$id) {
@@ -252,16 +266,21 @@
             case 11:
                 try {
                     // A malformed payload is rethrown as an unchecked RuntimeException wrapping
-                    // the protobuf error, so the stream fails instead of receiving a partial list.
+                    // the protobuf error, so a partial list is never emitted. The error branch
+                    // below recognises that cause and can recover with an empty list.
                     return FeedbackList.parseFrom((byte[]) obj);
                 } catch (InvalidProtocolBufferException e) {
                     throw new RuntimeException(e);
                 }
             case 12: {
                 Throwable th = (Throwable) obj;
-                // Treats a missing file as an empty feedback list by emitting the default
-                // instance, while any other error is re-emitted unchanged as a failed Single.
-                return th instanceof FileNotFoundException ? Single.just(FeedbackList.getDefaultInstance()) : Single.error(th);
+                // Treats a missing file or a malformed payload as an empty feedback list by
+                // emitting the default instance, while any other error is re-emitted unchanged as
+                // a failed Single.
+                if (hasNoUsableFeedback(th)) {
+                    return Single.just(FeedbackList.getDefaultInstance());
+                }
+                return Single.error(th);
             }
             case 13:
                 // Reads one string entry from the settings map and parses it through the helper; a
